Converting a list of services for the native side goes over the caller's list more than once: once to work out the space needed and again to write the count and the services. If the list changes in between, for example while services are still being discovered, the space, the count and the contents can disagree. Lowering a list should reflect its contents at one moment. When a list is only written into an existing buffer, the count must match the services after it. The byte layout and results for unchanging lists stay as they are.

The converter treats the caller's list as if it held still. allocationSize_I7RO_PI loops over value to add up the element sizes, and write loops over value again after Formats.writeSizeAndIterate has dealt with the count. Each typed method takes the live list, and the typed lower and lowerIntoRustBuffer hand that same live list to the interface's default implementation. Nothing ties the two walks to the same contents.

The default lower probably asks for the size, obtains a buffer of that size and then writes into it. That still has to be checked in FfiConverterRustBuffer, but the split into a size method and a write method makes little sense otherwise. Between the two calls, another thread can add or remove a service. Lists of nearby services are a natural candidate for this, and NearbySyncActivityManager passes its ipServices straight to lower.

Take the two services from the comment in the size method, one of 11 bytes and one of 25. Today the size comes out as 36 + 4 = 40. If a third service of 30 bytes arrives before the write, the write walks three services and needs 4 + 66 = 70 bytes, while only 40 were asked for. The likely outcome is a BufferOverflowException halfway through. With a copy taken at the start of lower, both steps see the first two services: the size is 40, the count is 2 and exactly 40 bytes are written. The late service is simply part of the next call.

The opposite change is quieter. If the 25-byte service disappears after sizing, the present code asks for 40 bytes and then writes a count of 1 and 11 bytes of content, 15 in all. Whether that surplus matters depends on how the buffer's length is set afterwards, which I don't want this converter to depend on. Under the new behaviour the removed service is still in the copy, so 40 bytes are asked for and 40 are filled.

The write has a smaller version of the same problem inside itself. It needs the count and an iterator, and these are probably two separate calls on the list. Even a CopyOnWriteArrayList, whose iterator is stable, can change between its size() and its iterator(). An ArrayList that is modified during the walk throws ConcurrentModificationException after part of the data has gone out. If writeSizeAndIterate receives a fixed copy, the count and the iterator cannot drift apart.

I take the copy with toArray() rather than by iterating. That choice matters for the lists people actually share between threads: CopyOnWriteArrayList answers toArray() from one internal array, and a list from Collections.synchronizedList holds its lock for the whole call, whereas iterating over it is left to the caller to guard. A plain ArrayList changed from another thread without any synchronisation is still a bug in the caller, and no copy made here can turn it into a safe one. What I can offer is that the window shrinks to one copy and that everything after it is consistent.

Synchronising on the list is the other option that comes to mind. I reject it because I cannot know which lock the owner uses, and it would hold that lock across buffer allocation. Asking every caller to copy first is no better, since it spreads the duty over all call sites and is easily forgotten. The converter is the one place that knows the list gets walked twice.

The default implementations probably come back through the Object overloads, so a single lower may pass through lowerIntoRustBuffer, the size method and the write. Copying blindly in each would give every step its own moment again, which defeats the purpose. I therefore give the copy a private type of its own, and the helper that makes copies returns such a list untouched when it meets one. The casts to List in the bridges accept it, because it is an ordinary List. It never escapes to callers, as lowering returns only a RustBuffer.

The copy type extends AbstractList over the array and needs just get and size; AbstractList supplies the iterator. The array stays an Object[] and get does the cast, so an element of the wrong type still fails with ClassCastException, where copying into an IpService[] would raise ArrayStoreException instead. A null list still ends in a NullPointerException, now from the toArray() call. The services themselves are shared, not copied, so a service mutated during conversion is outside what this covers.

In the size method I also drop the temporary list of Long values and keep a running total that starts at 4. That list takes its initial capacity from the live value, one more read of something that may be moving, and it exists only to be summed. For steady input the arithmetic is identical: 4 + 11 + 25 is 40, and an empty list gives 4. A direct call for the size now copies references where it used to collect boxed numbers, so I expect no meaningful extra cost.

One limit deserves to be written down. FfiConverterTypeIpServiceVec calls the size method and the write method itself, each time with getData(). Those are two separate entries, so each takes its own copy, and a list that changes between them can still outgrow its space. The write stays coherent in itself, with a count that fits what follows. Closing the rest would mean the record's converter holding one copy across both calls, and I state in the header comment that separate calls mean separate copies.

A test should use a list whose contents change after the first toArray() and check that lower produces a count and contents from that first moment. Another should write a list that reports a different size() on each call and compare the leading count with the number of services that follow. For fixed lists, including an empty one, the bytes should match what the present code produces, and reading them back should give the same services in the same order.

@@ -2,18 +2,20 @@
  * Converts lists of IpService to and from a byte layout of a four-byte element count followed by
  * each service in list order, with FfiConverterTypeIpService handling every element. The size
  * computation, write and read share the same order, so a change in one must be mirrored in the
- * others. The raw interface is bridged by Object-typed overloads that cast and forward to the
- * typed methods.
+ * others. Lowering works on a single copy of the list, so a list that changes meanwhile cannot
+ * make the size, the count and the elements disagree. When the size computation and the write are
+ * called separately, each takes its own copy. The raw interface is bridged by Object-typed
+ * overloads that cast and forward to the typed methods.
  */
 package app.welrizo.sdk;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
-import unnamed.CollectionUtils2;
 import unnamed.Formats;
 
 public final class FfiConverterSequenceTypeIpService implements FfiConverterRustBuffer {
@@ -25,17 +27,54 @@
   private FfiConverterSequenceTypeIpService() {
   }
 
+  /**
+   * The services a list held at one moment, in list order. Only the list is copied; the services
+   * themselves are shared with the caller.
+   */
+  private static final class Snapshot extends AbstractList<IpService> implements RandomAccess {
+    private final Object[] services;
+
+    private Snapshot(Object[] services) {
+      this.services = services;
+    }
+
+    @Override
+    public IpService get(int index) {
+      // An element of the wrong type throws ClassCastException here, when it is used.
+      return (IpService) this.services[index];
+    }
+
+    @Override
+    public int size() {
+      return this.services.length;
+    }
+  }
+
+  /**
+   * Copies the list so that later changes to it have no effect on the conversion. A list that is
+   * already such a copy is returned as it is, which lets all steps of one lowering share it.
+   */
+  private static Snapshot snapshotOf(List<IpService> value) {
+    if (value instanceof Snapshot) {
+      return (Snapshot) value;
+    }
+
+    // toArray() is a single call on the list, which synchronized and copy-on-write lists answer
+    // as a whole; iterating over them here would not give that.
+    return new Snapshot(value.toArray());
+  }
+
   // Four bytes for the element count plus the size of every element.
   public long allocationSize_I7RO_PI(List<IpService> value) {
     // The result is the sum of the element sizes plus 4 for the count. For example, two services
     // of 11 and 25 bytes give 36 + 4 = 40; an empty list gives 4.
-    ArrayList<Long> sizes = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(value, 10));
+    long total = 4L;
 
-    for (IpService it : value) {
-      Formats.addLong(FfiConverterTypeIpService.INSTANCE.allocationSize_I7RO_PI(it), sizes);
+    for (IpService it : snapshotOf(value)) {
+      total += FfiConverterTypeIpService.INSTANCE.allocationSize_I7RO_PI(it);
     }
 
-    return CollectionsKt.sumOfLong(sizes) + 4L;
+    return total;
   }
 
   @Override
@@ -66,7 +105,8 @@
   }
 
   public RustBuffer.ByValue lower(List<IpService> value) {
-    return FfiConverterRustBuffer.super.lower(value);
+    // The copy is taken before anything is measured, so every later step sees the same services.
+    return FfiConverterRustBuffer.super.lower(snapshotOf(value));
   }
 
   @Override
@@ -75,7 +115,8 @@
   }
 
   public RustBuffer.ByValue lowerIntoRustBuffer(List<IpService> value) {
-    return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
+    // Reuses the copy when there already is one, and takes it here when called directly.
+    return FfiConverterRustBuffer.super.lowerIntoRustBuffer(snapshotOf(value));
   }
 
   @Override
@@ -100,9 +141,10 @@
     this.write((List) value, buf);
   }
 
-  // Writes the element count, then each element.
+  // Writes the element count, then each element. Both come from the same copy of the list, so the
+  // count always matches the number of elements that follow it.
   public void write(List<IpService> value, ByteBuffer buf) {
-    Iterator iterator = Formats.writeSizeAndIterate(value, buf);
+    Iterator iterator = Formats.writeSizeAndIterate(snapshotOf(value), buf);
 
     while (iterator.hasNext()) {
       // The raw iterator forces this cast.
